The tracker tests cover the happy paths, but several rules the tracker relies on are not pinned down. Nothing checks that a matching pair of key and value arrays keeps every segment. Nothing checks that a lesson error with an empty user id drops that segment. Nothing checks that clearing the event type switches tool events off again. Nothing checks that a preset or repeated rx quality is handled as a change rule rather than a first-report rule.

These gaps should be covered so a regression in segment filtering or quality deduplication shows up here. Reading segmentation back from the queue is repeated in several places and should be easier.

The suite restarts Countly before each test and reads queued events from the store under "COUNTLY_STORE", splitting on ":::". It also resets the shared tracker's event type to the empty string and its last rx quality to `EventTracker.QUALITY_UNKNOWN`. That setup is sound, and I do not want to touch it. What is thin is the set of rules the tests actually assert.

`segmentRules` shows three things. An empty key records nothing. Unequal arrays record the event without segments. A pair with an empty value is dropped, seen through `trackUserError("k2", "", "bad")` leaving only "error". It never shows the plain case. When `trackEvent` gets two arrays of the same length with all values filled, every pair should land in the segmentation. If the pairing loop ever stopped early or skipped an index, no current test would notice.

`errorEventReachesCountlyWithItsSegments` only uses a full user id, "42". The empty-value rule is proved for `trackUserError`. Whether `trackLessonError` follows the same rule is probably true, since both most likely go through the same segment builder, but it is not pinned. A lesson error raised before login, with an empty user id, is a realistic call. Under the present rules it should yield lessonid "12" and error "timeout" and no userid key at all.

On the event type, `toolAndQualityEventsNeedAnEventType` proves that an empty type blocks both the whiteboard and the network events. It only proves this from the state the setup leaves behind. It never sets a type and then clears it. Callers most likely clear the type when a lesson ends, so the off switch should be tested as a transition: set "lesson", set "", then call `trackWhiteboardButton("pen")` and `trackNetworkQuality(1, 2, 3, 4)`. The queue should stay empty.

The rx quality rule is the richest gap. The existing test starts from `QUALITY_UNKNOWN`, so its first `trackNetworkQuality(1, 2, 3, 4)` reports "4". A repeat with the same fourth argument is suppressed, and a change to 1 is reported. The tracker also exposes `setLastRxQuality`, and the setup relies on it, but no test uses it with a real value. If I preset the last quality to 4 and then track a sample whose rx quality is 4, the change rule says nothing is reported. The present tests cannot tell that apart from a "report the first sample after any reset" rule. A following sample with rx quality 2 should then produce one "agora_network" event with rxQuality "2".

There is also the return case. Going 4, then 1, then 4 again should give three events, because each step is a change from the previous value. If the tracker compared against a set of seen values instead of only the last one, the third sample would vanish. The current test stops at the second change, so it would not catch that. With fresh setup, the samples (1,2,3,4), (1,2,3,1), (1,2,3,4) give three events with rxQuality "4", "1", "4" in that order.

For reading results back, `events().get(i).getJSONObject("segmentation")` is written out in the tool test twice on one event and again in `segmentRules`. The new tests would repeat it many more times. I want a small private helper, `segmentsOf(int index)`, that returns the segmentation of the queued event at that index. It calls `events()` afresh each time, which matches how the existing tests re-read the store after each call. Moving the existing repeated reads onto it changes no assertion. The same values are compared against the same expected strings.

I considered putting the new checks into the existing tests instead of adding tests. `segmentRules` already mixes three rules, and each extra call shifts the indices of later events. That makes a failing assertion hard to read. Separate tests give each rule a name and start from the clean state the setup guarantees. The setup's reset of event type and rx quality is exactly what makes small independent tests safe here.

For the empty user id I check with `assertFalse(segments.has("userid"))` rather than the total segment count. The tracker might add other segments to lesson errors, such as the event type once one is set. Asserting a length of 2 would then pin more than the rule I mean to test. That needs `assertFalse` imported next to the other static asserts. For the equal-arrays case, `trackEvent` is the raw entry point and probably adds nothing beyond the given pairs, so there I do assert a length of 2, with "a" → "1" and "b" → "2".

`setLastRxQuality` is already called with `EventTracker.QUALITY_UNKNOWN` in the setup. Passing a plain 4 assumes the parameter takes the same kind of value as the rx quality argument of `trackNetworkQuality`. That is probably an int, because `trackNetworkQuality` is called with int literals and reports the fourth one as rxQuality. Each new test that needs network events sets the type to "lesson" first, because the existing test shows the type gates them.

The header comment says the setup resets the event type and last rx quality so no test sees leftover state. That stays true. I will add a sentence saying the tests also preset those two fields where a rule depends on them, so a reader knows why `setLastRxQuality` appears inside a test body. No production code changes, no existing check is loosened, and every existing assertion keeps its expected value.

@@ -2,11 +2,13 @@
  * Drives the EventTracker singleton through a real Countly instance that is restarted before each
  * test. Events are read back from the SharedPreferences store where Countly queues them, with no
  * network involved. Because the tracker is shared, the setup resets its event type and last rx
- * quality, so that no test sees state left by an earlier one.
+ * quality, so that no test sees state left by an earlier one. Tests that depend on those fields
+ * set them explicitly, for example presetting the last rx quality before tracking a sample.
  */
 package com.nordabex.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +61,11 @@
         return events;
     }
 
+    /** The segmentation of the queued event at index, read afresh from the store. */
+    private JSONObject segmentsOf(int index) throws JSONException {
+        return events().get(index).getJSONObject("segmentation");
+    }
+
     @Test
     public void errorEventReachesCountlyWithItsSegments() throws JSONException {
         tracker.trackLessonError(EventTracker.EVENT_AGORA_ERROR, 12, "42", "timeout");
@@ -82,7 +89,7 @@
         assertTrue(none == null || none.length() == 0);
         // a pair with an empty key or value is left out
         tracker.trackUserError("k2", "", "bad");
-        JSONObject segments = events().get(1).getJSONObject("segmentation");
+        JSONObject segments = segmentsOf(1);
         assertEquals(1, segments.length());
         assertEquals("bad", segments.getString("error"));
     }
@@ -96,8 +103,8 @@
 
         tracker.setEventType("lesson");
         tracker.trackWhiteboardButton("pen");
-        assertEquals("lesson", events().get(0).getJSONObject("segmentation").getString("type"));
-        assertEquals("pen", events().get(0).getJSONObject("segmentation").getString("button"));
+        assertEquals("lesson", segmentsOf(0).getString("type"));
+        assertEquals("pen", segmentsOf(0).getString("button"));
 
         // only a change of the rx quality is reported
         tracker.trackNetworkQuality(1, 2, 3, 4);
@@ -109,4 +116,58 @@
         assertEquals("4", events.get(1).getJSONObject("segmentation").getString("rxQuality"));
         assertEquals("1", events.get(2).getJSONObject("segmentation").getString("rxQuality"));
     }
+
+    @Test
+    public void equalArraysKeepEverySegment() throws JSONException {
+        tracker.trackEvent("k1", new String[] {"a", "b"}, new String[] {"1", "2"});
+        List<JSONObject> events = events();
+        assertEquals(1, events.size());
+        assertEquals("k1", events.get(0).getString("key"));
+        JSONObject segments = segmentsOf(0);
+        assertEquals(2, segments.length());
+        assertEquals("1", segments.getString("a"));
+        assertEquals("2", segments.getString("b"));
+    }
+
+    @Test
+    public void lessonErrorLeavesOutAnEmptyUserId() throws JSONException {
+        tracker.trackLessonError(EventTracker.EVENT_AGORA_ERROR, 12, "", "timeout");
+        JSONObject segments = segmentsOf(0);
+        assertFalse(segments.has("userid"));
+        assertEquals("12", segments.getString("lessonid"));
+        assertEquals("timeout", segments.getString("error"));
+    }
+
+    @Test
+    public void clearedEventTypeStopsToolEvents() throws JSONException {
+        tracker.setEventType("lesson");
+        tracker.setEventType("");
+        tracker.trackWhiteboardButton("pen");
+        tracker.trackNetworkQuality(1, 2, 3, 4);
+        assertEquals(0, events().size());
+    }
+
+    @Test
+    public void presetRxQualityIsNotReportedAgain() throws JSONException {
+        tracker.setEventType("lesson");
+        tracker.setLastRxQuality(4);
+        tracker.trackNetworkQuality(1, 2, 3, 4);
+        assertEquals(0, events().size());
+        tracker.trackNetworkQuality(1, 2, 3, 2);
+        assertEquals(1, events().size());
+        assertEquals("agora_network", events().get(0).getString("key"));
+        assertEquals("2", segmentsOf(0).getString("rxQuality"));
+    }
+
+    @Test
+    public void returningRxQualityIsReportedAgain() throws JSONException {
+        tracker.setEventType("lesson");
+        tracker.trackNetworkQuality(1, 2, 3, 4);
+        tracker.trackNetworkQuality(1, 2, 3, 1);
+        tracker.trackNetworkQuality(1, 2, 3, 4);
+        assertEquals(3, events().size());
+        assertEquals("4", segmentsOf(0).getString("rxQuality"));
+        assertEquals("1", segmentsOf(1).getString("rxQuality"));
+        assertEquals("4", segmentsOf(2).getString("rxQuality"));
+    }
 }
